The class can only write its fixed line once per call. Someone who wants five copies has to write five calls or a loop, and although every method takes a String[] args, nothing here can be started from the command line.

Let code ask for a given number of copies in one call, with zero writing nothing and a negative number refused before any output. Also make the class runnable: no argument gives one line and a single whole number gives that many. Anything else gives a short usage message on standard error and exit status 2. The existing methods must behave as they do now.

The header describes the class well: printLine01 to printLine21 each write one identical fixed line to standard output and return, keeping no state and reading no argument. It also says that call order and count affect only how many copies of the line appear. So the one thing a caller can really vary is the number of copies, and that is the one thing the class gives no direct way to express.

The second gap is in the signatures. Each method takes a String[] args, the shape of a Java entry point, but they are named printLine01 and onwards, so the java launcher has nothing to start. The array is also ignored, as the comment above printLine01 says. Anyone who wants the line from a shell needs another class just to call this one.

I want one method that takes the count, and a main that gets the count from its argument and hands it over. Giving meaning to the args array of the existing methods is the tempting shortcut, and I reject it. The comment on printLine01 promises that null prints the same line as any other value, and a caller that passes an array through today would suddenly get a different number of lines. Those methods should stay exactly as they are.

For the repeated output I call printLine01 in a loop instead of printing the text again. The literal already stands in each of these methods, and one more copy would be one more place to keep in step. A shared constant for the text is another possibility, but to be worthwhile it would have to replace the literal in all twenty-one methods, which is a tidy-up of its own. Passing null to printLine01 is safe because its own comment guarantees it, and since the new method now leans on that guarantee, the comment should say so.

Going through printLine01 also settles where the copies go. The comment in printLine11 explains that output uses System.out and follows System.setOut. The loop inherits that, so a caller that has redirected the stream gets all the copies in the same place. The usage message is different: it goes to System.err, so that a script capturing standard output never mistakes it for the line. That exception belongs beside the existing remark about the stream.

The limits of the count need a decision. Zero is a sensible request and writes nothing. A negative count has no meaning, and a plain loop would silently treat it as zero and hide a caller's arithmetic mistake. So printCopies throws an IllegalArgumentException naming the value, and does so before the loop, so no partial output appears. I set no upper limit, because nothing in this class suggests one and any figure would be my invention.

On the command line a stack trace is a poor answer to a typing mistake, so main should not let that exception, or a NumberFormatException, reach the user. I keep the reading of the arguments in a small package-private method, parseCopies, which returns the count or INVALID_COPIES, which is -1. A negative argument also maps to INVALID_COPIES, so main has a single check. Every bad input then ends the same way: the usage text and exit status 2. Keeping this apart from main also matters for testing, because System.exit would end the test process.

Take the argument "3". Today there is no main to receive it, and passing a one-element array holding "3" to printLine01 writes Sivoxy26533 once, because the array is not read. With the new code, parseCopies returns 3 and main writes Sivoxy26533 on three lines, while printLine01 given the same array still writes it once. Now take "abc". Integer.parseInt fails, parseCopies returns -1, nothing reaches standard output, the usage text goes to standard error and the process ends with status 2. The value "99999999999" ends the same way, since it does not fit in an int.

Tests should capture System.out and pin down that printCopies(0) writes nothing, that printCopies(3) writes exactly three lines, and that printCopies(-1) throws with the captured output still empty. For parseCopies I would check an empty array giving 1, "0" giving 0, "3" giving 3, and INVALID_COPIES for "-5", "abc", "99999999999" and for two arguments. A check that printLine01 still writes one line when given an array holding "3" guards the promise to existing callers.

Compatibility looks simple, because everything is an addition and no existing signature or output changes. The class header does need a sentence, since it presents the printLine methods as all there is. Its claim that they read no argument remains true of them, but a reader should learn there that printCopies and main exist and that main does read its argument.

@@ -1,14 +1,22 @@
 /*
  * Twenty-one static methods, printLine01 to printLine21, each write one identical fixed line to
  * standard output and return. They keep no state and read no argument, so their call order and
- * count affect only how many copies of the line appear.
+ * count affect only how many copies of the line appear. printCopies writes the line a given
+ * number of times in one call, and main does the same with a number from the command line.
  */
 package cn.talrolor.make.pmbod20771;
 
 public class EchoPrintStub {
 
+    /** Returned by parseCopies when the arguments do not give a usable number of copies. */
+    static final int INVALID_COPIES = -1;
+
+    private static final String USAGE =
+		"Usage: EchoPrintStub [copies], where copies is a whole number, 0 or more (default 1)";
+
     /**
      * The args array is not read, so a null argument prints the same line as any other.
+     * printCopies relies on this and passes null.
      */
     public static void printLine01(String[] args) {
 		System.out.println("Sivoxy26533");
@@ -52,7 +60,8 @@
 
     public static void printLine11(String[] args) {
 		// Output goes through System.out, so if that stream has been replaced with System.setOut,
-		// the line goes wherever the new stream points.
+		// the line goes wherever the new stream points. The same holds for the copies written by
+		// printCopies and main; only the usage text of main goes to System.err.
 		System.out.println("Sivoxy26533");
     }
 
@@ -96,4 +105,45 @@
 		// Last of the series, and identical in behaviour to the first.
 		System.out.println("Sivoxy26533");
     }
+
+    /**
+     * Writes the line the given number of times. Zero writes nothing, and a negative number is
+     * refused before anything is written.
+     */
+    public static void printCopies(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			printLine01(null);
+		}
+    }
+
+    /**
+     * Reads the number of copies from the command line: 1 without arguments, otherwise the single
+     * argument as a whole number. Anything else, a negative number included, is INVALID_COPIES.
+     */
+    static int parseCopies(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return INVALID_COPIES;
+		}
+		try {
+			int copies = Integer.parseInt(args[0]);
+			return copies < 0 ? INVALID_COPIES : copies;
+		} catch (NumberFormatException e) {
+			return INVALID_COPIES;
+		}
+    }
+
+    public static void main(String[] args) {
+		int copies = parseCopies(args);
+		if (copies == INVALID_COPIES) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		printCopies(copies);
+    }
 }
